A guardian's row in the members list always names at most two wards and reduces the rest to a count such as "+2". A screen with more room cannot name more of them, and a narrow one cannot name fewer. Let whoever creates the adapter choose how many wards are named, rejecting limits below one. Screens that choose nothing must keep today's text.

The ward text for a guardian comes from splitting item.wards on commas and comparing the number of pieces with a literal 2. Above that size, the code keeps subList(0, 2) and appends a plus sign with wards.size - 2. The same limit is therefore written three times inside the binding code, and MembersListAdapter has no constructor parameter through which a screen could ask for anything else. The limit is really a layout decision, because the right number depends on how much width or how many lines the screen gives the role text.

I make the limit a constructor parameter, maxShownWards, with a default of 2, and use it in all three positions. MessagesThreadMembersFragment creates the adapter with MembersListAdapter(), which still compiles and still gets a limit of 2. MainUiObserver only casts to the adapter type, so it is unaffected. I prefer a constructor value to a settable property, because a limit that changes later would also require rows that are already bound to be bound again. Nothing here calls for changing the limit while the list is on screen.

With the wards string "A,B,C,D", the present lines split it into four entries and produce "A, B, +2". With the default limit the new lines give the same result. With a limit of 3, the size 4 is still greater, so three names are kept, the count becomes 4 - 3, and the text is "A, B, C, +1". With a limit of 4, the comparison is false and the other branch joins all the names to "A, B, C, D". Passing Int.MAX_VALUE always takes that branch, so a screen that wants every ward named needs no separate switch.

The lower bound needs a decision. A negative limit would pass the size comparison and then make subList throw while a row is being bound, far from the constructor call that caused it. A limit of zero would not fail, but it would leave a bare "+4" after the role label, which tells the reader very little. I therefore require at least 1 when the adapter is constructed, with a message that includes the rejected value. An empty wards string still splits into one empty entry. Since one entry never exceeds a valid limit, that case keeps going through the plain join as it does now.

A test should pin the default first: two wards give both names without a count, and three give "A, B, +1". It should then check the boundary for a custom limit, where a list exactly as long as the limit has no count and one more ward adds "+1". Constructing the adapter with 0 or -1 should throw IllegalArgumentException. The comments beside the ward code also need to change, since they describe a fixed limit of two.

@@ -17,7 +17,20 @@
 import com.branelor.clevelansc.R
 import com.branelor.rooms.message_thread.ui.models.RecipientUI
 
-class MembersListAdapter : ListAdapter<RecipientUI, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param maxShownWards how many wards a guardian row names before the rest are shown as a count.
+ * It must be at least 1, and Int.MAX_VALUE names every ward.
+ */
+class MembersListAdapter(
+    private val maxShownWards: Int = 2,
+) : ListAdapter<RecipientUI, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    init {
+        // A limit of zero would leave a bare count, and a negative one would fail during binding.
+        require(maxShownWards >= 1) {
+            "maxShownWards must be at least 1, but was $maxShownWards"
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates MemberViewHolder.
@@ -39,12 +52,12 @@
             // wards is one comma-separated string. Spaces after the commas are kept in the pieces,
             // and an empty string gives a single empty entry.
             val wards = item.wards.split(",")
-            // Only the first two wards are listed, the rest are shown as a count
-            val wardsText = if (wards.size > 2) {
-                // Example: "Ann,Bob,Cy,Di" splits into four entries, keeps ["Ann","Bob"], adds
-                // "+2", and joins to "Ann, Bob, +2".
-                val shownWards = wards.subList(0, 2).toMutableList()
-                shownWards.add("+" + (wards.size - 2))
+            // Only the first maxShownWards wards are listed, the rest are shown as a count
+            val wardsText = if (wards.size > maxShownWards) {
+                // Example with a limit of 2: "A,B,C,D" splits into four entries, keeps ["A","B"],
+                // adds "+2", and joins to "A, B, +2".
+                val shownWards = wards.subList(0, maxShownWards).toMutableList()
+                shownWards.add("+" + (wards.size - maxShownWards))
                 shownWards.joinToString()
             } else {
                 wards.joinToString()
